Today the plug-in's log has no way to turn down its volume. Every call at every level, including the many verbose and debug traces spread through the screens and presenters, reaches the Android console and, once a file log is installed, its files. A release build or a long-running device fills both with chatter. We want one process-wide minimum level. Messages below it should be dropped before they reach either output. Callers should also be able to ask whether a level would be logged, so they can skip building costly messages. By default everything should still pass.

The class is a static façade. Every public method, whether short (v, d, i, w, e) or long (verbose, debug, trace, log, info, notice, warn, error, errorWithCause), ends up in the private print method with a LogLevel for the file log and an Android priority int for the console. print formats the text, including the stack trace when a Throwable is given. It then calls Log.println when no file log is set or when that log prints to the console, and calls log.write when a file log is set. Nothing along this path ever decides that a message should not be logged, so the level only labels a message and never filters it.

That is the gap. Callers use debug-level calls for very fine detail, such as the per-screen trace in the four-screen fragment, the verbose receiver message in the application class, and the trace calls in the login callback. All of it goes to the files as well as the console. No switch exists to keep warnings and errors while dropping the rest.

The filter belongs in print, because every entry point already funnels through it. A check there covers the aliases for free: trace, log and debug all delegate to d, and notice and info delegate to i, so they drop out exactly when their short form does. No single method can slip past.

The next question is what to compare against. The LogLevel enum would be the obvious choice, but its declaration order is not something this class may rely on, and comparing ordinals would quietly break if that enum were ever reordered. The Android priority constants are fixed, public and ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Every call site already passes one of them into print. So I store the threshold as an int priority in a volatile static named minPriority, which defaults to Log.VERBOSE. With that default, every priority the class emits passes, and current behaviour stays the same until someone opts in. volatile is enough here, just as it is for fileLog next to it: the value is written rarely and read on every call, and no compound update happens.

The public surface is small. setMinPriority takes one of the Log constants and rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException. A stray value like 0 or 42 would otherwise either let everything through or silence everything, and neither should happen silently. getMinPriority returns the current value, mainly for settings screens and tests. isLoggable(int priority) returns whether priority is at least the threshold. Callers can use it to skip string concatenation, and print uses it itself, so the rule is written once.

The check in print goes before the text is built. Log.getStackTraceString is not cheap, and there is no reason to format a debug trace with a full stack only to throw it away. The early return also means a dropped message touches neither the console nor log.write. This is what the task asks for: the threshold governs both outputs, not just one of them.

Some edge cases need thought. Setting ASSERT silences every method of this class, since none of them emits above ERROR. That is a legitimate "quiet" setting, so I allow it. isLoggable with a priority below VERBOSE always answers false, and that is harmless. The threshold is independent of the file log: installing or replacing the file log through setFileLog does not reset it, and changing it does not touch the file log. The file log may have its own filtering inside write, and the two simply stack.

Two examples show the effect. After setMinPriority(Log.INFO), AppLog.d(TAG, "onMissedLastVoip: 3") behaves differently than it does now. Today it calls Log.println with priority 3 and writes a DEBUG entry to the file log if one is set. With the new lines, 3 is below 4, so print returns at once and nothing is written anywhere. AppLog.w(TAG, "getHmsCode, remote manager == null") has priority 5, which is at least 4, so it prints exactly as it does today. With no call to setMinPriority, the threshold stays at 2 and both messages behave exactly as they do now.

The class comment describes every level going to the Android log and the files. That stops being unconditionally true, so I extend it to mention that messages below the minimum priority are dropped from both, and that by default everything passes. The new methods get short comments that name the accepted range.

A test should pin down a few things. The default lets VERBOSE through. After setMinPriority(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) is true. setMinPriority(1) and setMinPriority(8) throw and leave the previous value in place. And a stub file log receives no write for a dropped debug call while still receiving an error call. The test must restore VERBOSE afterwards, because the threshold is process-wide static state.

@@ -10,10 +10,15 @@
  * log is installed, to its files (the console then only when the file log prints to it).
  * The short names (d, i, w, e, v, log) and the long ones (debug, info, warn, error, verbose,
  * trace, notice) are the same levels spelled both ways by the callers.
+ * Messages whose priority lies below the minimum set with {@link #setMinPriority(int)} are
+ * dropped before they reach either the console or the file log; by default every level passes.
  */
 public final class AppLog {
 
     private static volatile LoggerBuilder.FileLog fileLog;
+
+    /** Lowest Android log priority that is still logged; {@link Log#VERBOSE} lets everything through. */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private AppLog() {
     }
@@ -22,7 +27,34 @@
         fileLog = log;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, as one of the {@link Log} constants from
+     * {@link Log#VERBOSE} to {@link Log#ASSERT}. Messages of a lower priority are dropped before
+     * they reach the console or the file log.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given {@link Log} priority would be logged, so that callers
+     * can skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     private static void print(LogLevel level, int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String text = tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr);
         LoggerBuilder.FileLog log = fileLog;
         if (log == null || log.printsToConsole()) {
